A test that sends a weighing through the scale stand-in cannot learn what the app was actually given. Frames keep only one decimal, and when a body names no BMI the scale works one out and keeps it to itself, so every test has to redo the rounding and the BMI sum to know what to expect on screen or in the saved record. Sending a live weight, a result or a whole weighing should tell the test which values went out, and frames should be readable back into values. Existing calls and the frames sent must stay as they are.

The stand-in turns a test's numbers into frames and pushes them to the app, but it says nothing about what those numbers became. sendLive, sendResult and weigh are all void. A test hands over a weight in kg and then has to work out for itself what the app received, although the scale is the one object that knows.

Two things happen on the way into a frame that make this more than a convenience. First, every weight, percentage and BMI goes through tenths, because a frame carries the value × 10 as a whole number. Whatever lies beyond the first decimal is gone once the frame is built. Second, sendResult fills in a missing BMI from the height in the app's user frame, or from 170 cm when there is none, and that local value ends in the frame and nowhere else.

Take new Body(66.66) with no BMI and a height of 170. The weight goes out as 667 tenths, bytes 02 9B, and the BMI as 231 tenths, bytes 00 E7. Today the caller gets nothing back, so a check on the screen or on the saved record needs 66.7 and 23.1 worked out again in the test. With the new lines sendResult returns an object whose weight is 66.7 and whose bmi is 23.1.

The repeated sum is the weak part. A test that recalculates the BMI has to pick a height, and the height the scale picks depends on whether the app has sent a valid user frame at that moment. If the test assumes one height and the scale used the other, the failure points at the app when the expectation is at fault. I know that the weight tests send bodies without a BMI, such as one of 61.5 kg, so this is a case callers really meet.

The simplest answer would be to return the numbers sendResult already has in its locals. I don't want that, because body.weight is still 66.66 there while the app sees 66.7. The honest source is the frame itself. So I read the finished frame back with readResult and return that, which means the rounding is whatever the frame did and there is no second copy of the rule to drift.

Handing back a Body is the other option the code suggests, since it has the same seven values. But a Body is what goes in: it is filled step by step and its BMI may be left as NaN to mean "work it out". What comes out is fixed and always has a BMI. I keep the two apart with a small Result class whose fields are public and final, public because the weight tests live in another package.

I also considered having the scale remember the last result and offer a getter. That adds state which a test could read at the wrong time, for instance after a later weighing, and it raises the question of what it holds before anything is sent. A return value belongs to exactly one call, so it is both smaller and harder to misuse.

Reading a frame needs the same positions as writing it. At present resultFrame has them as bare numbers: 5, 8, 10, 12, 14, 16 and 18. If the reader repeated those, a slip in one of them would be easy to miss, so I name them once and use the names on both sides. The values are unchanged, and so are the bytes. For the live frame I do the same with a named length and the existing put, which writes the same high and low byte that the array literal writes now.

The reader has to treat bytes as the app does. The comment beside the helpers says the app reads the high byte signed, so take shifts the high byte as it is and masks only the low one. The mask matters in ordinary cases: a BMI of 22.6 is 226 tenths, low byte E2, which is -30 as a signed byte. A live weight of 60.2 is 602 tenths and goes out as 55 02 5A; it reads back as 2 · 256 + 90, again 602, and so 60.2.

Dividing the whole number by 10.0 gives the double nearest to the decimal, the same one a literal such as 66.7 stands for. A test can therefore compare a field with a literal directly, or pass it to shown to get the app's text. Kilocalories are carried whole, so kcal stays an int and is not divided.

The order inside the senders deserves some care. I read the frame before passing it to notifyApp, not after. The array probably ends up in the app's hands through the characteristic, and if anything there altered it, the returned values would describe the altered array. Reading first pins them to what the scale put out. What the returned values do not prove is that the app took the frame; how notifyApp behaves when notifications are off still has to be checked, and the comments speak only of what the frame carries.

The two read methods are public and static, like the frame builders next to them, so a test can also read a frame it has built by hand. That raises the question of a wrong array. Returning null would only move the failure along, so a frame with the wrong length or first byte raises IllegalArgumentException and prints the bytes. The length is tested first, so an empty array gets that message as well and not an index error. Printing the bytes needs the Arrays import.

For existing callers the change from void to a return value is harmless at source level: a statement such as scale.sendLive(60.2) compiles as before and ignores the result. The frames, their order within weigh and the range check on values all stay. weigh returns what its final sendResult returns, since that is the outcome of the weighing; the rising live weights before it are only the approach.

A test should pin the round trip with a value that rounds, such as 66.66, and check weight 66.7 and BMI 23.1 at 170 cm. It should give each of the seven values a different number, so that two swapped positions cannot hide, and include one value whose low byte is above 7F. It should check that a BMI given on the body comes back as given, including 0, and that readLive refuses a result frame and readResult a live one.

@@ -6,6 +6,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -43,12 +44,19 @@
  * scale.advertise();                                      // the app connects ("开始检测")
  * assertTrue(scale.awaitUserInfo(3000));                  // the app's A5 frame (once the looper clock is 2 s on)
  * scale.sendLive(66.6);                                   // "66.6"
- * scale.sendResult(new WeightScale.Body(66.6).fat(22.5).water(55.1).muscle(40.2).bone(3.1).kcal(1500));
+ * WeightScale.Result sent = scale.sendResult(
+ *         new WeightScale.Body(66.6).fat(22.5).water(55.1).muscle(40.2).bone(3.1).kcal(1500));
+ * WeightScale.shown(sent.bmi);                            // the BMI text to expect
  * ... "保存" (BleSetWeightTask to the stand-in server) ...
  * scale.disconnect();                                     // "设备未连接"
  * </pre>
  * Each send* and {@link #advertise()} run the main looper afterwards, so the app has shown the
  * frame when they return.
+ *
+ * <p>{@link #sendLive}, {@link #sendResult} and {@link #weigh} return what their frame carries, read
+ * back from the frame itself: values rounded to its one decimal, and the BMI the scale worked out
+ * when the body named none. Tests compare the app's screen and its saved record with these and need
+ * not repeat the scale's sums. {@link #readLive} and {@link #readResult} do the same for any frame.
  */
 public class WeightScale extends LeDevice {
 
@@ -65,7 +73,20 @@
 	public static final int USER_HEADER = 0xA5;
 	public static final int LIVE_HEADER = 0x55;
 	public static final int RESULT_HEADER = 0x5A;
+	public static final int LIVE_LENGTH = 3;
 	public static final int RESULT_LENGTH = 20;
+
+	/** Where a live frame carries the weight (high byte; the low byte follows). */
+	private static final int LIVE_WEIGHT_AT = 1;
+
+	/** Where a result frame carries each value (high byte; the low byte follows). */
+	private static final int WEIGHT_AT = 5;
+	private static final int FAT_AT = 8;
+	private static final int WATER_AT = 10;
+	private static final int MUSCLE_AT = 12;
+	private static final int BONE_AT = 14;
+	private static final int KCAL_AT = 16;
+	private static final int BMI_AT = 18;
 
 	/** A scale at {@link #DEFAULT_ADDRESS}. */
 	public WeightScale() {
@@ -140,30 +161,46 @@
 		});
 	}
 
-	/** A live weight frame (kg, one decimal kept). */
-	public void sendLive(double kg) {
-		notifyApp(liveFrame(kg));
+	/**
+	 * A live weight frame (kg, one decimal kept).
+	 *
+	 * @return the weight the frame carries, e.g. 60.3 for 60.26
+	 */
+	public double sendLive(double kg) {
+		byte[] frame = liveFrame(kg);
+		double sent = readLive(frame);
+		notifyApp(frame);
+		return sent;
 	}
 
 	/**
 	 * The result frame for this body. A body without a BMI gets the one the scale works out from
 	 * the height in the app's user frame (170 cm if the app has sent none).
-	 */
-	public void sendResult(Body body) {
+	 *
+	 * @return the values the frame carries, with the BMI that went out
+	 */
+	public Result sendResult(Body body) {
 		double bmi = body.bmi;
 		if (Double.isNaN(bmi)) {
 			int height = userHeightCm();
 			bmi = bmi(body.weight, height > 0 ? height : 170);
 		}
-		notifyApp(resultFrame(body.weight, body.fat, body.water, body.muscle, body.bone, body.kcal, bmi));
-	}
-
-	/** A weighing: live frames rising to the body's weight, then its result frame. */
-	public void weigh(Body body) {
+		byte[] frame = resultFrame(body.weight, body.fat, body.water, body.muscle, body.bone, body.kcal, bmi);
+		Result sent = readResult(frame);
+		notifyApp(frame);
+		return sent;
+	}
+
+	/**
+	 * A weighing: live frames rising to the body's weight, then its result frame.
+	 *
+	 * @return the values the result frame carries
+	 */
+	public Result weigh(Body body) {
 		sendLive(Math.round(body.weight * 5) / 10.0);
 		sendLive(Math.round(body.weight * 9) / 10.0);
 		sendLive(body.weight);
-		sendResult(body);
+		return sendResult(body);
 	}
 
 	// ---- frames ----
@@ -182,8 +219,20 @@
 
 	/** Live weight: 55 hi lo (kg × 10). */
 	public static byte[] liveFrame(double kg) {
-		int tenths = tenths(kg, "weight");
-		return new byte[] { (byte) LIVE_HEADER, (byte) (tenths >> 8), (byte) tenths };
+		byte[] frame = new byte[LIVE_LENGTH];
+		frame[0] = (byte) LIVE_HEADER;
+		put(frame, LIVE_WEIGHT_AT, tenths(kg, "weight"));
+		return frame;
+	}
+
+	/**
+	 * The weight (kg) a live frame carries, as the app reads it.
+	 *
+	 * @throws IllegalArgumentException if this is no live frame
+	 */
+	public static double readLive(byte[] frame) {
+		checkFrame(frame, LIVE_HEADER, LIVE_LENGTH, "live");
+		return takeTenths(frame, LIVE_WEIGHT_AT);
 	}
 
 	/**
@@ -194,14 +243,24 @@
 			double bmi) {
 		byte[] frame = new byte[RESULT_LENGTH];
 		frame[0] = (byte) RESULT_HEADER;
-		put(frame, 5, tenths(weight, "weight"));
-		put(frame, 8, tenths(fat, "fat"));
-		put(frame, 10, tenths(water, "water"));
-		put(frame, 12, tenths(muscle, "muscle"));
-		put(frame, 14, tenths(bone, "bone"));
-		put(frame, 16, check(kcal, "kcal"));
-		put(frame, 18, tenths(bmi, "bmi"));
+		put(frame, WEIGHT_AT, tenths(weight, "weight"));
+		put(frame, FAT_AT, tenths(fat, "fat"));
+		put(frame, WATER_AT, tenths(water, "water"));
+		put(frame, MUSCLE_AT, tenths(muscle, "muscle"));
+		put(frame, BONE_AT, tenths(bone, "bone"));
+		put(frame, KCAL_AT, check(kcal, "kcal"));
+		put(frame, BMI_AT, tenths(bmi, "bmi"));
 		return frame;
+	}
+
+	/**
+	 * The values a result frame carries, as the app reads them.
+	 *
+	 * @throws IllegalArgumentException if this is no result frame
+	 */
+	public static Result readResult(byte[] frame) {
+		checkFrame(frame, RESULT_HEADER, RESULT_LENGTH, "result");
+		return new Result(frame);
 	}
 
 	/** BMI as the scale works it out: kg ÷ m², one decimal. */
@@ -221,6 +280,22 @@
 	private static void put(byte[] frame, int at, int value) {
 		frame[at] = (byte) (value >> 8);
 		frame[at + 1] = (byte) value;
+	}
+
+	/** The value {@link #put} wrote there; the high byte is read signed, as the app does. */
+	private static int take(byte[] frame, int at) {
+		return (frame[at] << 8) | (frame[at + 1] & 0xFF);
+	}
+
+	/** A value the frame carries × 10. */
+	private static double takeTenths(byte[] frame, int at) {
+		return take(frame, at) / 10.0;
+	}
+
+	private static void checkFrame(byte[] frame, int header, int length, String what) {
+		if (frame.length != length || (frame[0] & 0xFF) != header) {
+			throw new IllegalArgumentException("not a " + what + " frame: " + Arrays.toString(frame));
+		}
 	}
 
 	/** value × 10 as a frame carries it; the app reads the high byte signed, so at most 0x7FFF. */
@@ -282,4 +357,37 @@
 			return this;
 		}
 	}
+
+	/**
+	 * What a result frame carries, read back from its bytes: each value as the app gets it, so with
+	 * one decimal at most, and always with a BMI, whether the body named it or the scale worked it
+	 * out. {@link WeightScale#shown(double)} gives the app's text for the one-decimal values.
+	 */
+	public static class Result {
+		/** Weight in kg. */
+		public final double weight;
+		/** Fat in %. */
+		public final double fat;
+		/** Water in %. */
+		public final double water;
+		/** Muscle in %. */
+		public final double muscle;
+		/** Bone, as given in the body. */
+		public final double bone;
+		/** Basal metabolism in whole kcal. */
+		public final int kcal;
+		/** The BMI that went out. */
+		public final double bmi;
+
+		/** Reads a frame already checked to be a result frame. */
+		private Result(byte[] frame) {
+			this.weight = takeTenths(frame, WEIGHT_AT);
+			this.fat = takeTenths(frame, FAT_AT);
+			this.water = takeTenths(frame, WATER_AT);
+			this.muscle = takeTenths(frame, MUSCLE_AT);
+			this.bone = takeTenths(frame, BONE_AT);
+			this.kcal = take(frame, KCAL_AT);
+			this.bmi = takeTenths(frame, BMI_AT);
+		}
+	}
 }
